The gravity helpers for FrameLayout params are meant to be chained, but each one wipes out whatever was set before it. Chaining centerVertical and centerHorizontal leaves the child centred on one axis only, and alignEnd followed by alignBottom loses the end side.

A vertical and a horizontal helper should combine, in either order. A helper applied to params that already carry a gravity, including after center, should change only its own axis. Between two helpers on the same axis the last still wins, and a single helper on fresh params, like center itself, must give the same gravity as today.

Every helper here takes a FrameLayout.LayoutParams, writes one Gravity constant into its gravity field and returns the same object. Returning the receiver is an invitation to chain, and the header comment says as much. But the write is a plain assignment, so the second call in a chain throws away the first. The only thing that survives is the last constant, whichever axis it belongs to.

The present doc comment admits this: centerVertical then centerHorizontal yields CENTER_HORIZONTAL, not CENTER. The note in alignBottom goes further and tells the caller to assign BOTTOM | END by hand because the helpers overwrite each other. A comment that sends people around the API for something as ordinary as a bottom-end corner describes a defect, and I would rather mend the behaviour than keep warning about it.

The loss is silent, too. With only a vertical value in the field, FrameLayout has no horizontal side to work from and falls back to the left. A caller who writes alignEnd and then alignBottom gets a child at the bottom left, with no exception and nothing in the code that looks wrong. That is hard to spot when reading a layout, since both calls are there and both seem to apply.

The cause is that gravity packs two independent choices into one int. The vertical choice lives in the bits of VERTICAL_GRAVITY_MASK, 0x70, and the horizontal one in the low bits plus a flag for relative direction, 0x00800007 together. Each single-axis helper knows about one of these groups but writes the whole int. The repair is to let a helper replace its own group and carry the other one over.

The smallest idea would be to turn each assignment into an OR. That fails in two ways. Two helpers on the same axis would blend: TOP is 0x30 and BOTTOM is 0x50, so alignTop then alignBottom would give 0x70, which is FILL_VERTICAL, where today the last call wins with BOTTOM. It also goes wrong on params whose gravity has never been set, which is probably the commonest starting point.

That second case needs care with any approach. A fresh FrameLayout.LayoutParams holds UNSPECIFIED_GRAVITY, which is -1, so every bit is set. OR-ing anything into it leaves -1, and the helper would do nothing at all. Masking it is no better: the horizontal part of -1 is 0x00800007, which looks like a chosen side although nobody chose one. So I test for that value first and treat the other axis as zero when it is found.

I put the logic in two small static methods on the interface, replaceVerticalGravity and replaceHorizontalGravity, and have the eight single-axis helpers return their result. Writing the check and the mask out in each helper would mean eight copies of a rule that is easy to get subtly wrong. One method with a mask argument would be shorter, but the two directions need different masks, and a name per axis makes a wrong pairing easy to see at the call.

They become public members of the interface, since that is what a static interface method is by default. A private interface method would hide them, but that needs a newer language level than default and static methods do, and I do not want to depend on it here. Their names are distinct from those of the helpers, and being static they add nothing for implementers to provide or override.

The horizontal mask has to be RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. END is 0x00800005 and RIGHT is 0x5, and the only difference is the relative flag. With the plain mask, alignEnd then alignBottom would keep 0x5 and turn END into RIGHT, which looks correct in a left-to-right layout and sits on the wrong side in a right-to-left one. In the other direction, keeping only the vertical bits means alignStart then alignLeft drops the flag and ends as plain LEFT.

Take alignEnd then alignBottom on fresh params. Under the present lines gravity goes from -1 to 0x00800005 and then to 0x50, and the end side is gone. Under the new lines the first call finds the unspecified value, keeps nothing and stores 0x00800005. The second keeps 0x00800005 and adds 0x50, giving 0x00800055, which is BOTTOM | END. Calling them the other way round stores 0x50 first and reaches the same value.

For centerVertical then centerHorizontal the present result is 0x1. The new one is 0x10 after the first call and 0x11 after the second, which equals Gravity.CENTER. A single alignTop on fresh params gives 0x30 both before and after, so code that uses only one helper on new params sees no difference, and alignTop then alignBottom still ends at 0x50.

What does change is a helper applied to params that already have a gravity on the other axis. After center, alignTop gives 0x30 today and will give 0x31, top and centred horizontally. The same holds for params built with a gravity. This follows directly from the helpers combining, but a caller who relied on the reset would notice, so existing chains should be checked for it. center keeps its plain assignment, because it decides both axes and has nothing to preserve.

Bits that belong to neither group, such as the clip flags, are dropped by the present assignment, and they stay dropped because I carry over only the other axis. I see no reason to widen the behaviour there. The comments need to follow: the class header should say that the helpers work on one axis at a time, the shared doc should describe the combining rule, and the advice in alignBottom to assign gravity by hand has to go, since it would now be false.

A test should pin the combining in both orders, with alignEnd and alignBottom giving BOTTOM | END and the two centring helpers giving CENTER. It should check each helper alone on fresh params against its bare constant, which guards the unspecified case. It should also cover alignTop then alignBottom ending at BOTTOM, alignStart then alignLeft ending at LEFT without the relative flag, and center then alignTop keeping the horizontal centre. Asserting that the returned object is the one passed in protects the chaining itself.

@@ -3,8 +3,9 @@
  * creates the layout from getContext(), sets the id and lparams, runs config and returns it
  * unattached. frameLayout calls it and adds the result to a parent, and the overloads without an
  * id pass null. wrapLparams and matchLparams make FrameLayout.LayoutParams of fixed sizes. The
- * gravity helpers set where a child sits inside its frame and return the params for chaining. The
- * static bridges null out defaulted arguments and forward to the matching overload.
+ * gravity helpers set where a child sits inside its frame. All but center work on one axis and
+ * keep the other, and all return the params, so a vertical and a horizontal helper can be chained.
+ * The static bridges null out defaulted arguments and forward to the matching overload.
  */
 package app.view3;
 
@@ -74,41 +75,39 @@
     }
 
     /**
-     * Every gravity helper assigns gravity instead of OR-ing into it, so chaining two keeps only
-     * the last. Example: centerVertical then centerHorizontal yields CENTER_HORIZONTAL, not CENTER; use center for
-     * both axes. Each helper returns the same params object for chaining.
+     * Every single-axis gravity helper replaces the gravity of its own axis and keeps the other
+     * one, so a vertical and a horizontal helper combine in either order. Example: centerVertical
+     * then centerHorizontal yields CENTER. Two helpers on the same axis do not combine; the last
+     * one wins. center sets both axes at once. Each helper returns the same params object for
+     * chaining.
      */
     @NotNull
     default FrameLayout.LayoutParams centerVertical(@NotNull FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        // Sets only the vertical bits, so horizontal placement is left unspecified.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        return layoutParams;
+        // Sets only the vertical axis; a horizontal side set before is kept.
+        return replaceVerticalGravity(layoutParams, Gravity.CENTER_VERTICAL);
     }
 
     @NotNull
     default FrameLayout.LayoutParams centerHorizontal(@NotNull FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        // Sets only the horizontal bits; any vertical gravity set before is dropped.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        return layoutParams;
+        // Sets only the horizontal axis; any vertical gravity set before is kept.
+        return replaceHorizontalGravity(layoutParams, Gravity.CENTER_HORIZONTAL);
     }
 
     @NotNull
     default FrameLayout.LayoutParams alignTop(@NotNull FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        // TOP is vertical-only gravity, leaving horizontal placement unspecified.
-        layoutParams.gravity = Gravity.TOP;
-        return layoutParams;
+        // TOP is vertical-only gravity, so horizontal placement stays as it was.
+        return replaceVerticalGravity(layoutParams, Gravity.TOP);
     }
 
     @NotNull
     default FrameLayout.LayoutParams alignBottom(@NotNull FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        // To pair the bottom edge with a horizontal side, assign gravity directly, for example
-        // BOTTOM | END, since the helpers overwrite each other.
-        layoutParams.gravity = Gravity.BOTTOM;
-        return layoutParams;
+        // To pair the bottom edge with a horizontal side, chain a horizontal helper; with alignEnd
+        // the result is BOTTOM | END.
+        return replaceVerticalGravity(layoutParams, Gravity.BOTTOM);
     }
 
     @NotNull
@@ -116,16 +115,14 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // LEFT is absolute and stays on the left in right-to-left layouts. Use alignStart to
         // follow layout direction.
-        layoutParams.gravity = Gravity.LEFT;
-        return layoutParams;
+        return replaceHorizontalGravity(layoutParams, Gravity.LEFT);
     }
 
     @NotNull
     default FrameLayout.LayoutParams alignRight(@NotNull FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // RIGHT is absolute like LEFT; alignEnd is the counterpart that follows layout direction.
-        layoutParams.gravity = Gravity.RIGHT;
-        return layoutParams;
+        return replaceHorizontalGravity(layoutParams, Gravity.RIGHT);
     }
 
     @NotNull
@@ -133,8 +130,7 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // START is LEFT plus the relative-direction flag, so it moves to the right in
         // right-to-left layouts.
-        layoutParams.gravity = Gravity.START;
-        return layoutParams;
+        return replaceHorizontalGravity(layoutParams, Gravity.START);
     }
 
     @NotNull
@@ -142,8 +138,7 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         // END is RIGHT plus the relative-direction flag, so it moves to the left in right-to-left
         // layouts.
-        layoutParams.gravity = Gravity.END;
-        return layoutParams;
+        return replaceHorizontalGravity(layoutParams, Gravity.END);
     }
 
     @NotNull
@@ -152,6 +147,39 @@
         // CENTER equals CENTER_VERTICAL | CENTER_HORIZONTAL, making this the one helper that sets
         // both axes.
         layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the vertical axis to verticalGravity and keeps the horizontal gravity already on the
+     * params. Nothing is kept from params whose gravity was never set, so those end up with
+     * verticalGravity alone.
+     */
+    @NotNull
+    static FrameLayout.LayoutParams replaceVerticalGravity(@NotNull FrameLayout.LayoutParams layoutParams, int verticalGravity) {
+        int horizontalGravity = Gravity.NO_GRAVITY;
+        // UNSPECIFIED_GRAVITY is -1, so masking it would look like a horizontal side was chosen.
+        if (layoutParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // The relative mask also keeps the flag that tells START and END from LEFT and RIGHT.
+            horizontalGravity = layoutParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        layoutParams.gravity = horizontalGravity | verticalGravity;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the horizontal axis to horizontalGravity and keeps the vertical gravity already on the
+     * params. An earlier START or END loses its relative-direction flag too, so a later LEFT or
+     * RIGHT is absolute.
+     */
+    @NotNull
+    static FrameLayout.LayoutParams replaceHorizontalGravity(@NotNull FrameLayout.LayoutParams layoutParams, int horizontalGravity) {
+        int verticalGravity = Gravity.NO_GRAVITY;
+        // As above, an unset gravity has every bit set and must not be masked.
+        if (layoutParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        layoutParams.gravity = verticalGravity | horizontalGravity;
         return layoutParams;
     }
 
